Link properties carry more keys than this value object models, but it only copies a fixed set of them into fields and throws everything else away. The values it does keep can also be cut short: a caption or other value that contains a colon keeps only the text before that colon. Code that needs another key, or a full value, has to split the raw properties string again on its own. Callers should be able to ask whether the latest properties string held a given key, read that key's complete value, and list all keys it held. This should work for both the key/value form and the activity-injection XML form, without changing any value that is parsed today.

Today setProperties stores the raw string and then takes one of two paths. If mLinkType is ACTIVITY_INJECTION, it builds a Document and reads a fixed list of tag names from the first activity element into fields. For every other type it splits on semicolons, and for each pair it runs a series of substring checks such as contains("isFlexible") or contains("captions"). Each check that reads a value splits the pair on every colon and uses only arr[1]. Any key outside those checks is dropped. The only trace of a wordSyncXMLPath entry, for example, is a boolean.

That leaves two gaps. First, the object cannot answer "what did the properties say about key X" unless X already has a field. Second, the fields it does fill can hold a shortened value, because split(":") cuts at the second colon. The comment in the captions block already says so: "captions:Fig 1: map" stores "Fig 1". A caller that wants the complete text has to take getProperties and parse it a second time. It would also need to repeat the type-dependent choice between XML and key/value, and that choice belongs in this class.

I want to keep every key that setProperties sees, exactly as written, next to its complete trimmed value. I will not touch the existing substring checks or the fields they fill. Those checks feed callers that read getImageCaption, IsPlayListEnabled, IsAutoplayEnabled and similar getters, and those callers must keep getting what they get now. The new record is separate state that sits beside the fields.

I also considered fixing the colon truncation inside each existing block. That would change getImageCaption, getTheme and getSecureUrlType for stored data that happens to contain colons, and the task asks me not to change parsed values. Another choice is a separate "parse this key" helper that re-reads mProperties on every call. That would repeat the branch on mLinkType, and it would give wrong answers if setType ran again after setProperties. Recording the keys during the same parse that fills the fields keeps both views consistent with one another.

For storage I use a LinkedHashMap from key to value. The insertion order then follows the order in the string, which makes the key list predictable. The map gets cleared at the top of setProperties, right after mProperties is assigned. After that, lookups always describe the latest string. That includes the case where the XML does not yield a Document: then the map stays empty while the activity fields keep their old values. The comment in that branch currently says that "only mProperties changes", which would become false, so I reword it. The doc comments on setProperties and on the class get a sentence about the recorded keys as well.

In the key/value loop, I parse each pair once at the top of the loop body, before the first try block, and keep it apart from the substring checks. I trim the pair and find the first colon with indexOf. The text before it, trimmed, is the key. Everything after it, trimmed, is the value. A pair with no colon becomes a key with an empty value, so a flag-like entry still shows up as present. A pair whose key comes out empty is skipped. That covers an empty string between two adjacent semicolons, or a pair starting with a colon. The code uses only indexOf and substring on a non-null string, so it cannot throw for any element that split returns. That means it needs no try of its own.

Keys are matched exactly and with case. The existing checks are case-sensitive too, since contains("SyncType:L") does not match "synctype:L". An exact lookup is the precise counterpart to the substring matching, and it avoids a pitfall of substring matching: a key such as "controls" would otherwise be found inside some longer key name. If a key repeats in the key/value form, put overwrites it, so the last value wins. That matches the setters, because each later pair calls the setter again. LinkedHashMap keeps a key at its first position when it is overwritten, which is what the order statement on the key list relies on.

In the XML branch, after the existing reads finish with mRoleType, I walk the direct child nodes of e2. For each element node I record its node name and its trimmed text content. I take only direct children, because getTextContent on a nested element concatenates all of its descendants, and a deeper walk would produce names that collide. If a tag name repeats, I keep the first one with a containsKey check. Utils.getTextValue probably reads the first matching element as well, so the map and fields such as IsVisible should agree. That still has to be checked in Utils. The loop is guarded with e2 != null. When the document has no activity element, the earlier getTextValue calls probably fail first anyway, but the guard keeps the new code from adding a failure of its own.

Node.getTextContent is DOM Level 3 and is available on Android, and Node.ELEMENT_NODE is a constant there. Both come from org.w3c.dom, which the file already uses for Document, Element and NodeList. I add imports for Node, for java.util.Map and for java.util.LinkedHashMap. getTextContent can in principle return null, so I store an empty string in that case.

There are three public methods, placed next to getProperties. hasProperty returns whether the key was recorded. getPropertyValue returns the value, or null when the key is absent. getPropertyKeys returns a fresh ArrayList of the keys in order. It is a copy, so unlike getMultiLink, a caller cannot change this object through it. ArrayList is already imported and used as a return type here, so the style stays the same. I leave out default-value overloads and typed accessors; callers can build those on top if they need them.

Take "isFlexible:true;roleType:Teacher" on a non-injection type. Today setIsFlexible(true) runs and mRoleType becomes "teacher", and nothing else is kept. With the new code those fields are the same. In addition, getPropertyKeys gives isFlexible and roleType in that order, and getPropertyValue("roleType") gives "Teacher" in its original case. For "captions:Fig 1: map", getImageCaption still gives "Fig 1", while getPropertyValue("captions") gives "Fig 1: map". For "isFlexible:", the existing check ignores the pair because split returns one element. The map records isFlexible with an empty value, so hasProperty is true while the field stays false.

On the XML side, take an activity element with children type input, visible true and placeholder Name. The fields come out as today. The map then also holds type, visible and placeholder, so a renderer can read placeholder without new parsing code here. If setProperties is called again with a string that is not XML while the type is still ACTIVITY_INJECTION, the map ends up empty. Nothing from the earlier string lingers.

A test should cover the full value after the first colon, the empty value for a key without a colon, skipping of empty pairs, last-wins for a repeated key in the key/value form with first-position ordering, and first-wins for a repeated XML tag. It should also check that the map is cleared on a second call, that absent keys return null, and that every existing getter returns the same value for the same input as before.

@@ -4,8 +4,10 @@
  * local and UGC ids, folio id, timestamp and sync status. setType turns a raw type string into a
  * LinkType and can raise the external and zoom flags. setProperties then parses the properties
  * string: as XML when the type is activity injection, and as semicolon-separated key:value pairs
- * otherwise, filling the flag fields. Because setProperties branches on the current type, setType
- * must run first. The Context given at construction is read by setType and isFlexible.
+ * otherwise, filling the flag fields and recording every key with its full value, so callers can
+ * look up keys that have no field of their own. Because setProperties branches on the current
+ * type, setType must run first. The Context given at construction is read by setType and
+ * isFlexible.
  */
 package com.rentalio.database.datamodel;
 
@@ -19,9 +21,12 @@
 import com.rentalio.kitaboo.constants.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class LinkVO implements IDrawableVO, IUgc {
@@ -164,6 +169,13 @@
      * changes this object, and setMultiLink swaps the reference.
      */
     private ArrayList<LinkVO> mMultiLink = new ArrayList<LinkVO>();
+
+    /**
+     * Every key read by the latest setProperties call, mapped to its trimmed value. For key/value
+     * pairs a repeated key keeps its last value, as the parsed fields do; for the XML form the
+     * first child element with a given tag name wins.
+     */
+    private Map<String, String> mPropertyValues = new LinkedHashMap<String, String>();
 
     private int mWidth;
     private int mHeight;
@@ -384,6 +396,33 @@
     }
 
     /**
+     * Returns true when the latest properties string held the key. Keys are matched exactly,
+     * including case: a key/value pair counts by the text before its first colon, and the XML
+     * form counts by the tag name of a direct child of the activity element.
+     */
+    public boolean hasProperty(String key) {
+        return mPropertyValues.containsKey(key);
+    }
+
+    /**
+     * Returns the trimmed value recorded for the key, or null when the latest properties string
+     * did not hold it. Unlike the parsed fields, a key/value entry keeps everything after its
+     * first colon, so "captions:Fig 1: map" gives "Fig 1: map" here while getImageCaption
+     * returns "Fig 1". A key written without a colon is recorded with an empty value.
+     */
+    public String getPropertyValue(String key) {
+        return mPropertyValues.get(key);
+    }
+
+    /**
+     * Returns the recorded keys in the order they first appeared. The list is a copy, so changing
+     * it does not change this object.
+     */
+    public ArrayList<String> getPropertyKeys() {
+        return new ArrayList<String>(mPropertyValues.keySet());
+    }
+
+    /**
      * type must not be null. The raw value is normalized in up to three steps before matching: a
      * client-specific rewrite, removal of the external_ marker, and removal of zoom from
      * imagezoom. For example, "external_video" sets mIsExternal and resolves to VIDEO, and
@@ -460,17 +499,20 @@
 
     /**
      * Stores the raw string before parsing, so getProperties returns it even if parsing fails.
+     * The keys recorded from the previous string are dropped at the same time, so the property
+     * lookups only ever describe the latest string.
      * Call after setType: only an ACTIVITY_INJECTION type takes the XML path, and every other
      * type, including NONE, takes the key/value path.
      */
     public void setProperties(String _properties) {
 
         this.mProperties = _properties;
+        mPropertyValues.clear();
 
 
         if (mLinkType == LinkType.ACTIVITY_INJECTION) {
-            // If the string does not yield a Document, only mProperties changes and all activity
-            // fields keep their earlier values.
+            // If the string does not yield a Document, mProperties changes and no keys are
+            // recorded, but all activity fields keep their earlier values.
             Document doc = Utils.getDomElement(mProperties);
 
             if (doc != null) {
@@ -508,6 +550,20 @@
                 mLineSpacing = Utils.getTextValue(e2, "lineSpacing");
                 mRoleType = Utils.getTextValue(e2, "roleType");
 
+                // Record every direct child of the activity element by its tag name, including
+                // tags that have no field here. A repeated tag keeps its first value.
+                if (e2 != null) {
+                    NodeList children = e2.getChildNodes();
+                    for (int i = 0; i < children.getLength(); i++) {
+                        Node child = children.item(i);
+                        if (child.getNodeType() == Node.ELEMENT_NODE
+                                && !mPropertyValues.containsKey(child.getNodeName())) {
+                            String text = child.getTextContent();
+                            mPropertyValues.put(child.getNodeName(), text == null ? "" : text.trim());
+                        }
+                    }
+                }
+
             }
 
         } else {
@@ -520,6 +576,17 @@
 
             if (keyValues != null && keyValues.length > 0) {
                 for (String keyValPair : keyValues) {
+                    // Record the pair under its exact key with everything after the first colon,
+                    // independent of the substring checks below. An empty pair, as between two
+                    // adjacent semicolons, has no key and is skipped.
+                    String trimmedPair = keyValPair.trim();
+                    int separator = trimmedPair.indexOf(':');
+                    String pairKey = separator >= 0 ? trimmedPair.substring(0, separator).trim() : trimmedPair;
+                    String pairValue = separator >= 0 ? trimmedPair.substring(separator + 1).trim() : "";
+                    if (pairKey.length() > 0) {
+                        mPropertyValues.put(pairKey, pairValue);
+                    }
+
                     // A wordSyncXMLPath entry marks an audio sync link; SyncType:L marks line-based sync.
                     try {
                         // Keys are found by substring anywhere in the pair, not by exact key, so
